The home equalizer card rewrites its preset label every time an "8091" reply comes in, even when the preset has not changed. Each rewrite resolves the name resource again and can make the card lay itself out again, and this happens on the main thread while the home screen is open and the headset keeps answering. The card should only touch the label when the shown preset name actually differs. It should look and behave exactly as today: same visibility rules, same queued queries, same screen opened on tap.

Today `commandCallback` switches on the reply string. For "8091" it checks `SupportConfig.isOldEqalizer()` and then calls `mTvEqType.setText(...)` with either `AmbientCommand.getCurrentEqNameRes()` or `AmbientCommand.getCurrentNewEqNameRes()`. It does this with no regard to what the label already shows. For "8001" it shows or hides the card and, when supported, queues "8091" then "8090". Any other string falls through the switch and is ignored.

This callback is the hot path of the card. Every device reply routed to the card passes through it, and "8091" is probably sent whenever the home screen asks for the equalizer state, not just once. The preset itself changes rarely. So almost every "8091" reply writes the same text it wrote last time. `TextView.setText(int)` is not free. It looks the resource up through the context, replaces the text, and may request a new layout when the view's size depends on its content. For a card inside a scrolling home list, that can mean measuring and laying out the card again. All of this runs on the main thread, for nothing.

The fix that fits this file is to remember which name resource the label currently shows and skip `setText` when a reply brings the same one. The two getters return resource ids, judging by their names and by the fact that their result goes straight into `setText`. The narrowing to `int` still has to be checked against `AmbientCommand`, but nothing in the present call suggests a string. I plan to funnel both branches of the "8091" case into one small private method that takes the chosen id. The old/new choice collapses to a single conditional expression, and the compare-then-write logic lives in one place instead of being duplicated.

I considered caching `SupportConfig.isOldEqalizer()` in a field so the callback would not ask each time. I am leaving it alone. The flag is probably decided by the connected device, so it may not be settled when the view is inflated. `onClick` reads it live too, and the header comment says the same flag picks both the label and the screen. Freezing it in one place and not the other would break that pairing, and the call is cheap compared with the text update anyway. I also thought about guarding the "8001" path's `setVisibility` calls. `View.setVisibility` already does nothing visible when the value does not change, so there is nothing real to save there. The queued commands are protocol behaviour and must stay exactly as they are.

Picking the "nothing shown yet" state needs care. A sentinel id like 0 would be tempting, but then a getter that returns 0 would be silently skipped. Today that call goes into `setText(0)` and fails loudly. To keep that behaviour, I use a separate boolean that says whether the stored id is valid. I also write the label before recording the id. That way, if `setText` throws for a bad id, the cache is not updated and the next reply behaves exactly as it does now.

The "8001" no-support branch hides the card and calls `removeLiveEvent()`. After that the label no longer reflects a live reading. I clear the remembered state there, so that if the card is later shown again for a different device, the first "8091" reply repaints the label unconditionally. This is not strictly needed for correctness, since the comparison is by resource id. It does keep the cache from outliving the state it describes, and it costs one assignment.

An example. Suppose the card is visible, `isOldEqalizer()` returns true, and three "8091" replies arrive while the current preset stays the same. Today that is three `setText` calls with the same id, each doing a resource lookup and possibly a relayout. Afterwards the first reply writes the label and records the id. The second and third compare equal and return at once. If the user then changes the preset and a fourth "8091" reports a different id, the ids differ and the label is rewritten once. An "8090" reply is ignored before and after, since the switch has no case for it.

Second example: "8001" with `PhilipsAPI.b_EQUALIZER_SUPPORT` false. Today the card goes GONE and `removeLiveEvent()` runs. Afterwards the same happens, and the remembered label state is also cleared. With support true, nothing about "8001" changes. The card becomes VISIBLE and "8091" and "8090" are queued in that order.

Other changes follow from this. The comment at the top of `commandCallback` says an "8091" reply refreshes the label, which becomes only partly true, so it needs rewording. It should say the label is refreshed when the name differs, and that the no-support branch also forgets the shown label. The file header gets a sentence explaining why the label is written only on change. `onClick` and its javadoc stay as they are, and the generated binding, which receives the view in its constructor and calls `target.onClick()`, keeps working because no bound name or signature changes.

A test should pin down a few cases. Two "8091" replies reporting the same id produce one `setText`. A changed id produces a second write. An "8001" without support resets the state, so the next "8091" writes again even with an unchanged id. An id that makes `setText` throw keeps throwing on every reply rather than being swallowed after the first attempt.

@@ -3,6 +3,8 @@
  * card is tapped. Device replies arrive through commandCallback as command strings. Support
  * decides visibility and, when supported, the follow-up queries are queued.
  * SupportConfig.isOldEqalizer() picks both the name resource and the screen to open.
+ * The label is only rewritten when the preset name actually changes, since the same reply can
+ * arrive many times while the card is on screen.
  */
 package com.elmetra.phone.headphone.ui.home.widget;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.tv_eq_type)
     CustomTextView mTvEqType;
 
+    /** Whether mShownEqNameRes holds the name currently written to the label. */
+    private boolean mEqNameShown;
+
+    /** Resource id of the preset name the label currently shows. */
+    private int mShownEqNameRes;
+
     public HomeEqualizerView(Context context) {
         this(context, null);
     }
@@ -49,8 +57,9 @@
     @Override
     protected void commandCallback(String commandStr) {
         // On "8001", support shows the card and queues "8091" then "8090" in that order, while no
-        // support hides the card and calls removeLiveEvent. An "8091" reply refreshes the label,
-        // and any other string is ignored.
+        // support hides the card, calls removeLiveEvent and forgets the shown label. An "8091"
+        // reply refreshes the label only when the preset name differs from the one shown, and any
+        // other string is ignored.
         switch (commandStr) {
             case "8001":
                 if (PhilipsAPI.b_EQUALIZER_SUPPORT) {
@@ -60,16 +69,30 @@
                 } else {
                     setVisibility(GONE);
                     removeLiveEvent();
+                    mEqNameShown = false;
                 }
                 break;
             case "8091":
-                if (SupportConfig.isOldEqalizer()){
-                    mTvEqType.setText(AmbientCommand.getCurrentEqNameRes());
-                }else{
-                    mTvEqType.setText(AmbientCommand.getCurrentNewEqNameRes());
-                }
+                showEqName(SupportConfig.isOldEqalizer()
+                        ? AmbientCommand.getCurrentEqNameRes()
+                        : AmbientCommand.getCurrentNewEqNameRes());
                 break;
         }
+    }
+
+    /**
+     * Writes the preset name to the label only when it differs from what is already shown.
+     * TextView.setText resolves the resource and may ask for a new layout on every call, even
+     * when the text is the same, so repeated "8091" replies would otherwise redo that work.
+     * The id is recorded after the write, so a failing write is retried on the next reply.
+     */
+    private void showEqName(int eqNameRes) {
+        if (mEqNameShown && eqNameRes == mShownEqNameRes) {
+            return;
+        }
+        mTvEqType.setText(eqNameRes);
+        mShownEqNameRes = eqNameRes;
+        mEqNameShown = true;
     }
 
     /**
